Every export writes straight into the same backup folder, so each run overwrites the files of the one before and there is no way to keep several backups side by side. I want an export option, "-timestamp", that sends a run into its own folder under the backup root, named after the time the run starts. The option should combine with the existing "-ldap", "-accounts" and "-dir" choices. Given on its own, it should still export everything, as an empty argument list does. Without the option, exports behave exactly as now.

Today the export root is resolved once in exportDocuments. It comes from the backupDir handed to the three-argument constructor or from the "loader.server" setting plus "backup". That folder is created if missing, and `path = m_backupDir` is handed to every XML manager and to the name-based export helpers. writeDocument also tells the shared DOMWriter about m_backupDir through setPath. Nothing varies between runs, so a second export writes the same file names into the same tree and the earlier backup is lost.

The fix belongs in how the run's target folder is chosen, not in how files are named. If each run picks one folder up front and everything downstream uses that folder instead of the root, the existing layout ("package", "directory" and the rest) is reproduced unchanged inside it. So I introduce a second field, m_exportDir, for the folder the current run writes into. m_backupDir keeps meaning the backup root.

I keep the root and the run folder apart on purpose. Appending the stamp to m_backupDir itself would look simpler, but exportDocuments is public and could be called twice on one instance. A second call would then nest a new stamp inside the first one. Recomputing m_exportDir from m_backupDir at the start of each call avoids that. Each call gets its own folder directly under the root.

The stamp is formatted with SimpleDateFormat and the pattern "yyyyMMdd-HHmmss". That sorts chronologically by name and contains only digits and a hyphen, so the folder name is safe on any file system. I join it to the root with the same endsWith(GOOD_FILE_SEPERATOR) check the method already uses for "backup", so a root ending in "/" does not get a doubled separator. Two runs that start in the same second share a folder and the later one overwrites the earlier. I accept that as a limit of second resolution.

Everything after the root is resolved switches to m_exportDir. That covers the mkdirs check, both messages that name the directory, the "will be exported to" line and the local path. Without the flag, m_exportDir is simply m_backupDir. In that case every one of those statements sees the same string as today, and the printed text and created folders do not change. The comment about the export stopping when the directory cannot be created now speaks of the export directory. If the stamped folder cannot be made, the run still stops before writing anything.

writeDocument passes m_exportDir to getGenerator().setPath instead of m_backupDir. The DOMWriter probably uses that first argument as the base against which file paths are related. Giving it the stamped folder keeps the root-to-file relationship the same as in a plain run, where the two strings are equal. writeDocument is only reached from inside exportDocuments, after m_exportDir is set, so the field is never null there. I update the inline comment that says the generator is given the backup root.

The managers' exportXML(path) results, except the authentication definitions, go through writeDocuments with keys that are already full paths. Since the managers receive path, those keys probably start with the stamped folder and land inside it without further work. The name-keyed maps go through exportMapDocuments with the same path as baseDir, and createXmlFilePath makes any missing parent folders below it.

The flag parsing is the subtle part. In the two-argument constructor, any non-empty args list switches off every group whose flag is missing. Passed alone, ["-timestamp"] would therefore disable all three groups. exportDocuments would create the folder, skip every account and LDAP block, and return at `if (!m_dirExport) return;` without writing a file. That contradicts the intent that the flag alone means "everything, but into its own folder". So I set m_timestampExport from args.contains, copy args into a new ArrayList, and remove every "-timestamp" entry with removeAll. If nothing is left, I return with all groups on, as for an empty list. The copy matters because the caller's list must not be changed. The group checks themselves keep using args.contains, since removing the timestamp entry cannot change whether "-ldap", "-accounts" or "-dir" is present.

This deliberately leaves one existing behaviour alone. A list holding only unrecognised entries, such as ["-foo"], still switches every group off. Only the new flag is set aside. The null and empty cases return before the new lines, leaving m_timestampExport at its default false, so the caller that builds the generator from m_exportData behaves as before unless that list contains the new flag. The three-argument constructor delegates to the two-argument one and then sets m_backupDir. The flag therefore works there too, and the stamped folder goes under the explicit root. A root given with backslashes keeps them and gets a "/" before the stamp. Java's File accepts that mix on Windows, and this path was never normalised before either.

Some examples. Take root "C:/portal/server/backup" and args ["-timestamp"]. Today no group runs and no XML file is written. With the change, all three groups run into "C:/portal/server/backup/20240315-142501" for a run starting at 14:25:01 on 15 March 2024. With ["-timestamp", "-dir"], only the directory group runs, into such a folder. With ["-dir"], m_exportDir equals the root and output is identical to today's. I also update the field comments and the constructor's Javadoc to describe the flag and the adjusted rule for clearing groups.

A test should pin several things down. "-timestamp" alone leaves all three groups enabled. Combined with "-dir", it leaves only the directory group. Duplicated "-timestamp" entries are all set aside. The caller's list is unchanged afterwards. Without the flag, files appear directly under the backup root. With it, they appear under exactly one new folder whose name matches the pattern. Two calls to exportDocuments on one instance, a second or more apart, produce two sibling folders rather than nested ones.

@@ -30,6 +30,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +56,8 @@
 	
 	/**
 	 * Which export groups exportDocuments runs; all three start true and the constructor clears
-	 * each one whose flag is absent from a non-empty args list.
+	 * each one whose flag is absent from args, once the timestamp flag is set aside and anything
+	 * else is left.
 	 */
 	private boolean m_dirExport;
 	private boolean m_accountsExport;
@@ -64,6 +69,21 @@
 	 */
 	private String m_backupDir;
 	
+	/**
+	 * Set by the "-timestamp" flag; each run then writes into a new folder under the backup root,
+	 * named after the time the run starts, instead of straight into the backup root.
+	 */
+	private boolean m_timestampExport;
+	
+	/**
+	 * Folder the current run writes into: the backup root itself, or the time-stamped folder
+	 * beneath it. Set by exportDocuments before any file is written.
+	 */
+	private String m_exportDir;
+	
+	private static final String TIMESTAMP_FLAG = "-timestamp";
+	private static final String TIMESTAMP_PATTERN = "yyyyMMdd-HHmmss";
+	
 	private AuthenticationToken m_token = null;
 	
 	/**
@@ -77,9 +97,9 @@
 		try {
 			stream = new OutputStreamWriter(new FileOutputStream(xmlPath), "UTF8");
 			
-			// The shared generator is given the backup root and this file's path before each
-			// write, because the same instance serves every file.
-			getGenerator().setPath(m_backupDir,xmlPath);
+			// The shared generator is given this run's export folder and this file's path before
+			// each write, because the same instance serves every file.
+			getGenerator().setPath(m_exportDir,xmlPath);
 			
 			getGenerator().write(stream, doc);
 			
@@ -251,25 +271,38 @@
 			}
 		}
 
-        // The whole export stops here if the backup directory cannot be created.
-        File fileCheck = new File(m_backupDir);
+        // With the timestamp flag each run gets its own folder under the backup root, so an earlier
+        // export is kept rather than overwritten. The stamp is taken afresh on every call.
+        if (m_timestampExport){
+        	String stamp = new SimpleDateFormat(TIMESTAMP_PATTERN).format(new Date());
+        	if (m_backupDir.endsWith(GOOD_FILE_SEPERATOR)){
+        		m_exportDir = m_backupDir + stamp;
+        	}else{
+        		m_exportDir = m_backupDir + GOOD_FILE_SEPERATOR + stamp;
+        	}
+        }else{
+        	m_exportDir = m_backupDir;
+        }
+
+        // The whole export stops here if the export directory cannot be created.
+        File fileCheck = new File(m_exportDir);
         
         if (!fileCheck.exists()){
         	if(!fileCheck.mkdirs()){
-        		System.out.println("** Exception: Unable to create directory " + m_backupDir
+        		System.out.println("** Exception: Unable to create directory " + m_exportDir
         				+ " to store the exported documents.");
         		return;
         	}else{
-        		System.out.println("*  Creating directory " + m_backupDir + " to store the exported documents.");
+        		System.out.println("*  Creating directory " + m_exportDir + " to store the exported documents.");
         	}
         }
 
 		System.out.println();
-		System.out.println(" XML Files will be exported to the following location: " + m_backupDir);
+		System.out.println(" XML Files will be exported to the following location: " + m_exportDir);
 		System.out.println();
         
 		
-		String path = m_backupDir;
+		String path = m_exportDir;
 		
 		// The account group covers accounts, role environments, authentication definitions and
 		// data, public customization and password policies. The LDAP step runs between them under
@@ -391,7 +424,9 @@
 	/**
 	 * With null or empty args all three groups export. Otherwise only the groups whose flag
 	 * ("-ldap", "-accounts", "-dir") appears in args run, so ["-dir"] exports just the directory
-	 * group.
+	 * group. "-timestamp" is not a group flag: it sends each run into a new time-stamped folder
+	 * under the backup root and, on its own, leaves all three groups on, so ["-timestamp", "-dir"]
+	 * exports just the directory group into such a folder.
 	 */
 	public ServerXMLGeneratorLight(AuthenticationToken token, List args){
 		m_ldapExport = true;
@@ -404,6 +439,17 @@
         	return;
         }
         
+        // The timestamp flag picks no group, so it is set aside before the group flags are read;
+        // the caller's list is left untouched.
+        m_timestampExport = args.contains(TIMESTAMP_FLAG);
+        
+        List groupArgs = new ArrayList(args);
+        groupArgs.removeAll(Collections.singletonList(TIMESTAMP_FLAG));
+        
+        if (groupArgs.isEmpty()){
+        	return;
+        }
+        
         if (!args.contains("-ldap")){
         	m_ldapExport = false;
         }
